When a send run breaks with an exception, either while check-in is being switched off or inside the send use case, nothing in the view model handles it. The exception goes uncaught, which on Android ends the app, and `sendInProgress` is left true. A broken run should instead leave the app alive, stop counting as in progress, and let the screen find out which send failed, at which step and why. A late failure of an older run must not mark a newer one as finished. Cancelling a send is not a failure, and successful sends behave as they do today.

`sendData` sets `sendInProgress` to true, clears the labels, stores the send time and builds a scope from `Dispatchers.IO + sendJob`. The coroutine it launches calls `otherDataRepository.setCheckinActive(false)` and then `sendDataUseCase.execute2`. Neither call is guarded, and the scope carries no exception handler. The supervisor job keeps one failing coroutine from cancelling the others, but it does not consume the exception, so the exception ends up with the thread's uncaught handler and the process goes down.

The flag has the same gap. According to its own comment, `sendInProgress` stays true until the fragment clears it on the finish event. A run that throws before the use case begins has probably posted no such event, so even if the process survived, the view model would go on claiming that a send is active.

The obvious alternative is a try/catch around the body of the launched coroutine. I don't want to rely on it, because `execute2` receives `sendScope` itself and probably launches work in it. An exception from a sibling coroutine started there would never pass through that catch. A `CoroutineExceptionHandler` placed in the scope's context covers both the coroutine launched here and any the use case launches directly in that scope. It also never receives cancellation, so `cancelJobs` doesn't turn into a false failure and I need no special rethrow.

For reporting, I considered pushing an error through `results`. That LiveData belongs to the use case and is typed `Resource<ProgressEvent>`, and its observers expect what the use case posts. Mixing in a second producer could also confuse whatever the screen does with a progress error. A separate `sendFailure` LiveData is cleaner. It carries the send id, the step and the cause, and leaves the wording to the screen, where user-facing text belongs.

The step matters because the two failures mean different things: in one the send never started, in the other it may have got partway. A local `step` begins as `CHECKIN_OFF` and moves to `SEND` just before `execute2`, and the handler reads it when something throws. Check-in failing still prevents the send, since the exception leaves the coroutine before the use case is reached. I keep that order, because sending with check-in still active is what the sequence is there to avoid.

Take `sendData("42")` with `setCheckinActive(false)` throwing an `IOException`. Under the present lines the exception is uncaught and `sendInProgress` is still true. With the handler in place, `sendInProgress` becomes false and `sendFailure` then holds send id "42", step `CHECKIN_OFF` and that `IOException`. If check-in succeeds and `execute2` throws an `IllegalStateException` instead, the outcome is the same except that the step is `SEND` and the cause is the other exception.

Overlapping calls need care, because they run side by side. Suppose run 1 is still working when run 2 starts, and run 1 then fails. Clearing the flag at that point would declare run 2 finished. So each call takes a number, and a failure clears `sendInProgress` only if its number is still the latest. The failure itself is published either way, since dropping it would hide a real problem. The reverse case, where the newest run fails while an older one continues, does clear the flag; a single Boolean cannot describe both, and following the latest run seems the sensible reading.

Threading is the other detail. The handler runs on whatever thread the failure happened on, while the flag is an ordinary property that the fragment uses. I therefore hop to the main dispatcher in `viewModelScope` before touching the flag or the LiveData, and update the flag first so that an observer reading it sees the right value. At the start of a run I clear the old failure with a direct value assignment, which requires the main thread. `sendData` is called from a fragment, so that probably holds already, but it is worth checking and I state it in the comment.

The view model is obtained from the activity, so it outlives a single fragment, and LiveData hands its last value to new observers. Without a way to acknowledge a failure, a recreated screen would show it again, hence `clearSendFailure`. The fragment does not observe `sendFailure` yet. Until it does, a failed run is survivable but quiet on screen, so hooking it up is the necessary follow-up. The handler also takes in errors such as running out of memory; they are kept as the cause, not lost.

A test should pin down both steps with their send id and cause, the flag being false when the observer fires, and `execute2` not being called when check-in throws. It should also check that cancelling publishes nothing, that a new run resets the previous failure to null, and that an older run failing late leaves `sendInProgress` true.

@@ -4,7 +4,9 @@
  * writes. `sendData` clears the labels, stores the send time in preferences, and launches an IO
  * coroutine under `sendJob`. That coroutine first turns check-in off and then runs the send use
  * case with `items` and the given label. `cancelJobs` stops only coroutines under `sendJob`, while
- * `resumeSend` runs in `viewModelScope` and is unaffected by it.
+ * `resumeSend` runs in `viewModelScope` and is unaffected by it. An exception that escapes a send
+ * coroutine is published in `sendFailure` and ends the run instead of reaching the thread's
+ * uncaught handler.
  */
 package com.fenmelor.pic.send
 
@@ -23,6 +25,7 @@
 import com.fenmelor.pic.model.checkin.CheckinEntity
 import id.Resource
 import listitems.SendStatusItem
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +64,17 @@
     private val _state: MutableLiveData<SyncState> = resumeSendDataUseCase.getLiveData()
     val state: LiveData<SyncState>
         get() = _state
+
+    /**
+     * The latest failure of a send run, or null when there is none to show. It is set on the main
+     * thread, after `sendInProgress` has been brought up to date.
+     */
+    private val _sendFailure = MutableLiveData<SendFailure?>()
+    val sendFailure: LiveData<SendFailure?>
+        get() = _sendFailure
+
+    /** Number of the latest run, so that an older one failing late does not end the newer one. */
+    private var lastRunNumber = 0
     var checkins: List<CheckinEntity> = emptyList()
     var items: List<SendStatusItem> = emptyList()
     /**
@@ -103,23 +117,33 @@
     }
 
     /**
-     * `sendInProgress` stays true until the fragment clears it on the finish event.
+     * `sendInProgress` stays true until the fragment clears it on the finish event, or until the
+     * run fails, in which case `sendFailure` tells which step broke. Call it on the main thread.
      */
     fun sendData(pSendId: String?) {
         sendInProgress = true
+        _sendFailure.value = null
+        val runNumber = ++lastRunNumber
 
         setPrimaryLabel("")
         setSecondaryLabel("")
         sharedPreferencesHelper.setLastSendFechaAc(Calendar.getInstance())
+        // Moves on with the run, so that a failure can name the step it happened in.
+        var step = SendStep.CHECKIN_OFF
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            reportSendFailure(runNumber, SendFailure(pSendId, step, cause))
+        }
         // Each call makes a new scope that shares `sendJob`, so overlapping calls run side by side
-        // and `cancelJobs` stops all of them.
-        val sendScope = CoroutineScope(Dispatchers.IO + sendJob)
+        // and `cancelJobs` stops all of them. The handler also covers coroutines that the use case
+        // launches directly in this scope.
+        val sendScope = CoroutineScope(Dispatchers.IO + sendJob + failureHandler)
         sendScope.launch {
             // Check-in is switched off before the use case starts, since both steps run in
             // sequence inside one coroutine.
             withContext(Dispatchers.IO) {
                 otherDataRepository.setCheckinActive(false)
             }
+            step = SendStep.SEND
             sendDataUseCase.execute2(
                 ItemsLoadState.LoadItems(
                     viewModelScope = sendScope,
@@ -150,4 +174,32 @@
             primaryLabel = label
         }
     }
+
+    /**
+     * Forgets a failure that was already shown, so that a new observer does not get it again.
+     */
+    fun clearSendFailure() {
+        _sendFailure.value = null
+    }
+
+    /**
+     * Called on the thread of the failed coroutine, hence the switch to the main thread. Every
+     * failure is published, but only the latest run may clear `sendInProgress`.
+     */
+    private fun reportSendFailure(runNumber: Int, failure: SendFailure) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (runNumber == lastRunNumber) {
+                sendInProgress = false
+            }
+            _sendFailure.value = failure
+        }
+    }
+
+    enum class SendStep { CHECKIN_OFF, SEND }
+
+    class SendFailure(
+        val sendId: String?,
+        val step: SendStep,
+        val cause: Throwable,
+    )
 }
